Each recommended-book card has two tap areas, the card body and the "read" area, but both report the same position to the same listener. The screen using this adapter cannot tell whether the user wanted to look at the book or start reading it right away. We want an optional way to receive read-area taps on their own, together with the book that was tapped. Screens that only set the existing item listener must behave exactly as they do today, and the card-body tap must not change.

Today `setData` binds two click handlers per card. One is on `R.id.rec_rl` and the other on `R.id.rec_read_ll`. Both check `onItemClickListener` at tap time and call `setOnItemClick(position)`, and the comment above them admits it: the listener cannot tell which one was tapped. The adapter knows which area was hit, but it throws that away before the caller sees it. That is the gap to close.

One option is to add a second method to `OnItemClickListener`, or a flag argument to `setOnItemClick`. Either would break the reader-finish activity, which implements `RecommendBookAdapter.OnItemClickListener` as an anonymous class with only `setOnItemClick`. Adding an abstract method, or changing that method's signature, would stop that class from compiling. A default method would avoid that, but I would rather not lean on interface defaults in this Android codebase when a plain second interface does the job. So I keep `OnItemClickListener` exactly as it is. I add a separate, optional `OnReadClickListener` with its own setter, stored in a new field beside the existing one.

The read-area handler then chooses which listener to call. If a read listener is set, the tap goes only to it. If not, the handler falls back to `onItemClickListener.setOnItemClick(position)`, just as before. The card-body handler is untouched. This keeps the change opt-in. A screen that never calls the new setter sees the same calls with the same positions as today.

For the read callback I pass the bound `RecommendBookData` along with the position. The holder already has `data` in hand inside `setData`, and a "read now" action almost certainly needs the book itself. Passing it spares the caller a lookup that could race with the list changing. Capturing `data` in the anonymous `View.OnClickListener` is fine because it is never reassigned in `setData`. It is effectively final in the same way `position` already is, and `position` is captured by the existing handlers. I considered passing a view id instead so the caller could switch on it, but that would leak layout ids from `item_rec_book` into the activity. A named callback says what happened rather than where.

Timing works the same way as it does now. Both handlers read their fields when the tap happens, not when the card is bound. A read listener set after the list is populated still receives taps, as the existing comment notes for the item listener. Setting the read listener back to null brings back the fallback on the next tap, with no rebinding needed. If neither listener is set, a read-area tap does nothing, which matches today's null check.

The tip badge, the Glide cover load, the title and the intro bindings are all independent of this and stay as they are.

Example: a card at position 2, and the user taps the read area. Under the present lines, with only the item listener set, the result is `setOnItemClick(2)`. A card-body tap on the same card also gives `setOnItemClick(2)`, so the two are identical. Under the new lines with no read listener set, both taps still give `setOnItemClick(2)`. Once the activity calls `setOnReadClickListener`, a read-area tap on that card gives `onReadClick(dataAt2, 2)` and does not call `setOnItemClick`. A card-body tap still gives `setOnItemClick(2)`.

Besides the handler itself, a few other things need to change. I need the field and its setter, plus a short doc comment saying the fallback is kept. I need the new interface next to the existing one at the bottom of the class. The comment above the click bindings says the listener cannot tell the taps apart, which becomes false, so it has to be rewritten to describe the body-always, read-when-set behaviour. I also add a brief comment inside the read handler explaining the fallback branch, so nobody later "simplifies" it into two independent calls and fires both listeners.

A test should bind one item and perform clicks on `rec_read_ll` and `rec_rl` in three states. With only the item listener set, both clicks must report the position to it. With both listeners set, the read click must reach only `onReadClick` with the bound item and position, and the body click must reach only `setOnItemClick`. Setting the read listener back to null must restore the fallback without rebinding. A further case with no listeners at all should check that neither click throws.

@@ -20,6 +20,8 @@
 
 public class RecommendBookAdapter extends RecyclerArrayAdapter<RecommendBookData> {
     private OnItemClickListener onItemClickListener;
+    // Optional: when set, taps on a card's read area go here instead of to onItemClickListener.
+    private OnReadClickListener onReadClickListener;
 
     public RecommendBookAdapter(Context context) {
         super(context);
@@ -27,6 +29,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the caller react to the read area separately from the card body. When no read listener
+     * is set (or it is set back to null), the read area keeps reporting to the item listener.
+     */
+    public void setOnReadClickListener(OnReadClickListener onReadClickListener) {
+        this.onReadClickListener = onReadClickListener;
     }
 
     @Override
@@ -56,8 +66,9 @@
                         .into((ImageView) holder.getView(R.id.rec_book_bg));
                 holder.setText(R.id.rec_book_title, data.getTitle());
                 holder.setText(R.id.intro_tv, data.getIntro());
-                // The card body and the read area both call setOnItemClick with the same position,
-                // so the listener cannot tell which one was tapped.
+                // The card body always reports to setOnItemClick. The read area reports to
+                // onReadClick when a read listener is set, so the caller can tell the two apart;
+                // otherwise it falls back to setOnItemClick with the same position.
                 holder.setOnClickListener(R.id.rec_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,7 +82,11 @@
                 holder.setOnClickListener(R.id.rec_read_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
+                        // Only one listener is called: a dedicated read listener takes the tap
+                        // together with the bound book; without one, the item listener gets it.
+                        if (onReadClickListener != null) {
+                            onReadClickListener.onReadClick(data, position);
+                        } else if (onItemClickListener != null) {
                             onItemClickListener.setOnItemClick(position);
                         }
                     }
@@ -83,4 +98,12 @@
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
+
+    /**
+     * Receives taps on a card's read area. The bound item is passed along with its position so
+     * the caller can open the book directly without looking it up again.
+     */
+    public interface OnReadClickListener {
+        void onReadClick(RecommendBookData data, int position);
+    }
 }
